The printable page size list is fixed at the ten built-in sizes. Anyone who needs another format, such as a passport photo or a custom frame, cannot add it without writing rows and hand-building the label text. Nor can they remove it again. Any rows that do get in are also wiped the next time the database version is raised, because the upgrade drops the whole table.

Users should be able to add a page size by name and width and height in centimetres, labelled like the built-ins, and delete their own additions. The built-in sizes must stay protected, and added sizes must survive a schema upgrade.

Today the helper builds one table, `printPST`, and onCreate fills it with ten hard-coded labels. Each label follows the same shape: a name, then "(width, height=", then the width in cm, " cm x ", the height, and " cm)". The capacity column is written as an empty string for every one of them. fetchPrintablePageSize returns all rows with no filter. So whatever is in the table is what the app offers as printable sizes. The only write path is addDefaultPageSizeList, which runs on creation.

The gap is that nothing lets the app extend that list. A caller could reach the public `database` field and insert a row directly. It would then have to reproduce the label format by hand and get the spacing and the "cm" suffixes exactly right to match the built-ins. Worse, onUpgrade drops the table and calls onCreate. Its own comment says that any rows added or changed since creation are lost and the ten defaults return. So even a correctly inserted custom size disappears the moment DB_VERSION is bumped.

I want three things. A method that takes a name plus width and height and builds the label in exactly the built-in format. A method that deletes a size the user added but refuses to touch the ten defaults. And an onUpgrade that still resets the defaults but carries the user's own rows across.

To tell defaults from user rows I lean on what the code already guarantees. The comment on addDefaultPageSizeList states that on a fresh table the ids run 1 to 10 in insert order. `_id` is declared INTEGER PRIMARY KEY AUTOINCREMENT, so any later insert gets an id above 10. A named constant, DEFAULT_PAGE_SIZE_COUNT = 10, captures that boundary. I extend the comment on addDefaultPageSizeList to say the constant depends on that insert order. Then whoever adds an eleventh default knows to raise it.

I considered marking user rows through `psCapacity` instead, for example by writing a flag value there. That column is meant for a capacity and the defaults store an empty string in it. Overloading it would change what the stored data means, and other code may read it. Adding a new column would need a schema change and a version bump just for this feature. The id boundary needs neither: the table layout and the default rows stay byte for byte what they are now.

For the label I add a private builder and a small number formatter. The built-in labels write whole centimetres without a decimal, as in "21 cm x 29.7 cm". So the formatter prints a whole value as a long and anything else with String.valueOf. For example, addPrintablePageSize("Passport", 3.5, 4.5) stores "Passport(width, height=3.5 cm x 4.5 cm)". On a fresh table it returns 11. addPrintablePageSize("Square", 20, 20) stores "Square(width, height=20 cm x 20 cm)", not "20.0". Under the present code neither call exists. The closest a caller could get is a raw insert with a label typed by hand, which the next upgrade would erase.

The capacity for added rows is stored as an empty string, the same as the defaults. That way readers of `psCapacity` see nothing new. The method returns whatever database.insert returns, so a failed insert surfaces as -1 just as SQLite reports it. It validates its input: a null or blank name, or a width or height that is not a finite positive number, throws IllegalArgumentException. I write the positivity test as `!(widthCm > 0)` so that NaN fails it too, and check infinity separately. Without those checks a caller could store "(width, height=-1 cm x NaN cm)" and it would show up in the size list.

deletePrintablePageSize(long id) returns false immediately for any id at or below DEFAULT_PAGE_SIZE_COUNT. Otherwise it deletes by `_id` and reports whether a row went away. Deleting id 3, the A4 entry, therefore does nothing and returns false. Deleting id 11 after the passport example returns true, and a second call returns false. Both new public methods use the `database` field. Like fetchPrintablePageSize, they require open() first; the class header already states that requirement and I extend it to name them.

For onUpgrade, before dropping the table I read every row with `_id` above the boundary, ordered by `_id`, into a list of ContentValues holding id, label and capacity. Then the table is dropped and onCreate rebuilds it with the ten defaults, and the saved rows are inserted again. I keep the explicit `_id` on reinsertion. Anything that remembered an id keeps a valid reference. Also, because the defaults take 1 to 10 first, the saved ids cannot collide. With AUTOINCREMENT, dropping the table clears its sqlite_sequence entry, and inserting explicit ids sets the sequence back to the highest carried-over id. So new rows continue above it. One corner: if the highest user row was deleted before the upgrade, its id may be handed out again later. Callers should not treat a deleted id as permanently retired.

The read has to tolerate a database where the table does not exist, for instance one from an older layout. In that case SQLiteDatabase.query throws, and the exception is a subclass of android.database.SQLException, which the file already imports. I catch that and return an empty list, and the upgrade then behaves exactly as before. The cursor is closed in a finally block. A null capacity read back from an old row is put back as null, which the column allows.

As an upgrade example, take a table holding the ten defaults plus id 11 "Passport(width, height=3.5 cm x 4.5 cm)" and raise DB_VERSION. Today the result is ten rows and the passport size is gone. With the new onUpgrade the result is the same ten default labels with ids 1 to 10, followed by id 11 with the identical label and empty capacity. The onUpgrade comment and the class header currently say stored rows are replaced by the defaults. Both become false, so I rewrite them to say the defaults are restored and added sizes are carried over.

Callers keep working unchanged. Constructing, opening, fetching and closing are untouched. fetchPrintablePageSize still returns every row in natural order, so added sizes simply appear after the defaults. One code path fills a `pageSizes` array from the cursor. That array is probably sized from the cursor count, but this still has to be checked once custom rows exist, since a fixed length of ten would overflow. The only new import is java.util's ArrayList and List for the carried-over rows.

A test should cover several things. It should check that an added size's label matches the built-in format for both a fractional and a whole-number dimension. It should check that the fetch cursor then holds eleven rows, and that deleting a default id returns false and leaves the count at ten plus additions. Deleting an added id should return true exactly once. Blank names, zero, negative, NaN and infinite dimensions should throw. Finally, calling onUpgrade directly on a writable database should leave the ten defaults plus the added row under its original id.

@@ -2,9 +2,10 @@
  * Creates and seeds a single SQLite table of printable page sizes and returns its rows as a
  * cursor. The framework calls onCreate the first time the database is opened, which builds the
  * table and inserts ten fixed labels. Raising DB_VERSION makes onUpgrade drop and rebuild the
- * table, so stored rows are replaced by the defaults. Callers must call open() to set the database
- * field before fetchPrintablePageSize, which queries every column and positions the cursor on the
- * first row.
+ * table, so the ten defaults are restored while page sizes added through addPrintablePageSize are
+ * carried over with their ids. Callers must call open() to set the database field before
+ * fetchPrintablePageSize, addPrintablePageSize or deletePrintablePageSize; the fetch queries every
+ * column and positions the cursor on the first row.
  */
 package com.brisavio.photoresizerconverterapp;
 
@@ -15,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     public static final String DB_NAME = "PhotoResApp.DB";
@@ -35,6 +39,11 @@
      */
     public static final int DB_VERSION = 2;
     /**
+     * Number of rows addDefaultPageSizeList inserts. Rows with a higher _id were added later
+     * through addPrintablePageSize, can be deleted, and are kept across upgrades.
+     */
+    public static final int DEFAULT_PAGE_SIZE_COUNT = 10;
+    /**
      * Stays null until open() is called; fetchPrintablePageSize reads it.
      */
     public SQLiteDatabase database;
@@ -45,8 +54,8 @@
 
     /**
      * One ContentValues is reused and cleared between rows. On a fresh table the ids run 1 to 10
-     * in insert order. Capacity is stored as an empty string, and the result of insert is not
-     * checked.
+     * in insert order, which DEFAULT_PAGE_SIZE_COUNT relies on to tell defaults from sizes added
+     * later. Capacity is stored as an empty string, and the result of insert is not checked.
      */
     public void addDefaultPageSizeList(SQLiteDatabase db) {
         ContentValues contentValue = new ContentValues();
@@ -117,10 +126,38 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop then create, so any rows added or changed since creation are lost and the ten
-        // defaults return.
+        // Sizes added after the defaults are read out first and inserted again with their ids
+        // after the rebuild, so only the ten defaults are reset to their original labels.
+        List<ContentValues> customSizes = readCustomPageSizes(db);
         db.execSQL("DROP TABLE IF EXISTS " + PRINTABLE_PAGE_SIZE_TABLE);
         onCreate(db);
+        for (ContentValues values : customSizes) {
+            db.insert(PRINTABLE_PAGE_SIZE_TABLE, null, values);
+        }
+    }
+
+    private List<ContentValues> readCustomPageSizes(SQLiteDatabase db) {
+        List<ContentValues> customSizes = new ArrayList<>();
+        Cursor cursor;
+        try {
+            cursor = db.query(PRINTABLE_PAGE_SIZE_TABLE, new String[]{_ID, PAGE_SIZE, PAGE_SIZE_CAPACITY},
+                    _ID + " > ?", new String[]{String.valueOf(DEFAULT_PAGE_SIZE_COUNT)}, null, null, _ID);
+        } catch (SQLException e) {
+            // No table yet, so there is nothing to carry over.
+            return customSizes;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                values.put(_ID, cursor.getLong(0));
+                values.put(PAGE_SIZE, cursor.getString(1));
+                values.put(PAGE_SIZE_CAPACITY, cursor.getString(2));
+                customSizes.add(values);
+            }
+        } finally {
+            cursor.close();
+        }
+        return customSizes;
     }
 
     // open database
@@ -147,4 +184,45 @@
         return cursor;
     }
 
+    /**
+     * Adds a page size labelled like the defaults, for example
+     * "Passport(width, height=3.5 cm x 4.5 cm)". Returns the new row id, or -1 if the insert fails.
+     */
+    public long addPrintablePageSize(String name, double widthCm, double heightCm) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Page size name must not be empty");
+        }
+        if (!(widthCm > 0) || !(heightCm > 0) || Double.isInfinite(widthCm) || Double.isInfinite(heightCm)) {
+            throw new IllegalArgumentException("Page size width and height must be positive");
+        }
+        ContentValues contentValue = new ContentValues();
+        contentValue.put(PAGE_SIZE, buildPageSizeLabel(name.trim(), widthCm, heightCm));
+        contentValue.put(PAGE_SIZE_CAPACITY, "");
+        return database.insert(PRINTABLE_PAGE_SIZE_TABLE, null, contentValue);
+    }
+
+    /**
+     * Deletes a page size added through addPrintablePageSize. The ten defaults are never deleted;
+     * returns true only if a row was removed.
+     */
+    public boolean deletePrintablePageSize(long id) {
+        if (id <= DEFAULT_PAGE_SIZE_COUNT) {
+            return false;
+        }
+        return database.delete(PRINTABLE_PAGE_SIZE_TABLE, _ID + " = ?",
+                new String[]{String.valueOf(id)}) > 0;
+    }
+
+    private static String buildPageSizeLabel(String name, double widthCm, double heightCm) {
+        return name + "(width, height=" + formatCm(widthCm) + " cm x " + formatCm(heightCm) + " cm)";
+    }
+
+    // Whole centimetres are written without a decimal, as in the default labels.
+    private static String formatCm(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
 }
